The full-screen gallery and slideshow keep every decoded image in memory for as long as the screen stays open. Each page stores its bitmap when it loads, but nothing drops it when the pager throws that page away. A long slideshow that loops every four seconds therefore piles up one screen-sized bitmap per picture. Loads for pages that have already scrolled away also keep running. Memory use should stay bounded by the pages the pager actually holds. Loads for discarded pages, and loads still running when the screen closes, should stop. Save and share must keep working on the visible picture.

In slideshow mode the timer calls setCurrentItem every 4000 ms, so the pager keeps building and tearing down pages for as long as the screen is open. This is the hot path of the screen. Each time instantiateItem builds a page, it starts a Glide load into an anonymous SimpleTarget. When the bitmap arrives, the target puts it into bitmapHashMap under the page position. destroyItem only calls removeView. The map entry stays, and so does the Glide request behind it. Nothing else ever removes entries from the map.

The map therefore holds a strong reference to the latest bitmap of every position that was ever shown. Take a slideshow of 20 pictures. Today, after one loop, bitmapHashMap holds 20 screen-sized bitmaps, and the next loop holds the same 20. Glide cannot recycle any of them, because each request is still active and the map keeps the bitmap reachable anyway. The pager probably keeps its default of one page on each side of the current one. With the new lines the map holds at most the three pages the pager still has attached, whatever the number of pictures. A failed or empty page keeps its null entry only while it is attached.

Loads for pages that scroll away are a second cost. The pager discards a page that is still showing the placeholder, but its request keeps running. When that request finishes, the target writes the bitmap into the map and into an ImageView that is no longer attached, and both references then outlive the page. The requests are made with getApplicationContext(), so Glide does not tie them to this activity's lifecycle. The anonymous targets hold the activity through their inner-class reference, so a load that finishes after the screen closes keeps the activity in memory until it completes.

The fix is to track the target that belongs to each position. I keep a second map, targetHashMap, from position to its SimpleTarget. I use a map rather than a view tag because the inflated page layout may already use its tag, and this file already keys per-page state by position in bitmapHashMap. In instantiateItem the target becomes a local variable and is stored before into() runs. The Glide chain itself keeps the same placeholder, error, override size and centerCrop as before, so a loaded page looks the same.

In destroyItem I do three things. I set the page's ImageView drawable to null first, so the detached view no longer draws a bitmap that Glide is about to take back. Then I remove the target and call Glide.clear on it. That either cancels a load still in flight, so no callback fires later, or it releases the finished bitmap back to Glide's caches. Finally I remove the position from bitmapHashMap. The order matters. Once Glide has the bitmap back it may reuse it, so no map entry can be left pointing at it, or a later save would write someone else's pixels.

Save and share read bitmapHashMap.get(SELECTED_POSITION). SELECTED_POSITION is always the current page, and the pager never destroys the current page, so its entry survives. The only new way to get a missing entry is for a page that is not on screen, and save and share never ask for one. A missing key reads back as null, exactly like the null entry for a page that is still loading. The existing null check in the Save branch therefore covers it with no further change.

I also guard instantiateItem against a target that is still registered for the same position. Normally destroyItem removes it first, but if a stale one is still there I clear it and drop its bitmap entry before starting the new load. That way two requests never race to write the same key, and no recycled bitmap is left in the map. Glide calls both clear and into on the main thread here, which is what it requires, because the pager builds and destroys pages on the UI thread.

In onDestroy I clear every target that is left and empty both maps. This ends any load still running for the last attached pages, so their callbacks cannot reach a destroyed activity. It also returns their bitmaps to Glide. Glide is built on the application context, so it outlives this screen, and the returned bitmaps can be reused on the next visit.

While rewriting the target I also drop the setImageBitmap(null) call in onResourceReady that comes right before setImageBitmap(resource). The null call only forces an extra drawable swap, and probably an extra layout request, on every page load. Setting the resource directly gives the same final state. onLoadStarted and onLoadFailed keep writing null for their position and showing the placeholder or error drawable, as they do now.

I decided against caching the screen width and height that instantiateItem reads through C for every page. The activity may handle rotation itself, and a cached size would then go stale after the close and change_mode buttons switch orientation. I also decided against switching Glide.with to the activity. Making requests lifecycle-bound would change when loads pause and resume, and that is a separate decision from bounding memory. Clearing targets explicitly achieves the cancelling without changing how loads behave while the screen is visible.

Edge cases to cover. A page with an empty path never registers a target, and destroyItem then only removes its null bitmap entry, which is harmless. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and builds it again. With the new lines each of those destroys clears its target before the rebuild starts a fresh load, so the same position never has two live requests. If a cleared load was still in progress, its onResourceReady never runs, so the map cannot be filled again after destroyItem.

A Robolectric test can build the activity through the same intent as the existing gallery test. It should show that after a page is destroyed, either by swiping far enough or by stepping setCurrentItem past the offscreen limit, its position is gone from bitmapHashMap and from targetHashMap. It should show that the current position still has its entry, so Save still finds the bitmap. It should also show that both maps are empty after the activity is destroyed.

@@ -58,9 +58,15 @@
     private int SELECTED_POSITION = -1;
     /**
      * Maps a page position to its loaded bitmap. The entry is null while loading, after a failure,
-     * or for an empty path, so save and share never get the placeholder.
+     * or for an empty path, so save and share never get the placeholder. The entry is removed when
+     * the page is destroyed, so only pages the pager still holds keep a bitmap here.
      */
     private HashMap<Integer, Bitmap> bitmapHashMap = new HashMap<>();
+    /**
+     * Maps a page position to the Glide target loading it, so the load can be cancelled and its
+     * bitmap handed back to Glide when the page is destroyed.
+     */
+    private HashMap<Integer, SimpleTarget<Bitmap>> targetHashMap = new HashMap<>();
     private ViewPagerCustomDuration customDurationPager;
     private boolean isPlay = true;
     private ImageView changeMode;
@@ -239,14 +245,10 @@
             if (!TextUtils.isEmpty(lists.get(position).path)) {
                 int width = lists.get(position).width;
                 int height = lists.get(position).height;
-                Glide.with(getApplicationContext()).load(lists.get(position).path).asBitmap()
-                        .error(R.drawable.post_place).placeholder(R.drawable.post_place).
-                        override(C.getScreenWidth(GalleryShowNewActivity.this), C.getImageHeight(GalleryShowNewActivity.this, width, height))
-                        .centerCrop().into(new SimpleTarget<Bitmap>(C.getScreenWidth(GalleryShowNewActivity.this), C.getScreenHeight(GalleryShowNewActivity.this)) {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(C.getScreenWidth(GalleryShowNewActivity.this), C.getScreenHeight(GalleryShowNewActivity.this)) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         bitmapHashMap.put(position, resource);
-                        imageView.setImageBitmap(null);
                         imageView.setImageBitmap(resource);
                     }
 
@@ -265,7 +267,18 @@
                         // this position is not saved for the new one.
                         bitmapHashMap.put(position, null);
                     }
-                });
+                };
+                // A target still registered for this position is cancelled before the new load,
+                // so two requests never race to fill the same entry.
+                SimpleTarget<Bitmap> previous = targetHashMap.put(position, target);
+                if (previous != null) {
+                    Glide.clear(previous);
+                    bitmapHashMap.remove(position);
+                }
+                Glide.with(getApplicationContext()).load(lists.get(position).path).asBitmap()
+                        .error(R.drawable.post_place).placeholder(R.drawable.post_place).
+                        override(C.getScreenWidth(GalleryShowNewActivity.this), C.getImageHeight(GalleryShowNewActivity.this, width, height))
+                        .centerCrop().into(target);
 
             } else {
                 imageView.setImageResource(R.drawable.frame_placeholder);
@@ -288,7 +301,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(((View) object));
+            View pageLayout = (View) object;
+            // Detach the bitmap from the view first, then cancel the load or hand its bitmap back
+            // to Glide, so a page that left the pager keeps no memory and no load runs for it.
+            ((ImageView) pageLayout.findViewById(R.id.image)).setImageDrawable(null);
+            SimpleTarget<Bitmap> target = targetHashMap.remove(position);
+            if (target != null) {
+                Glide.clear(target);
+            }
+            bitmapHashMap.remove(position);
+            ((ViewPager) container).removeView(pageLayout);
         }
 
         @Override
@@ -500,6 +522,13 @@
         // Cancel the timer so no further page changes are posted to a destroyed activity.
         if (timer != null)
             timer.cancel();
+        // Page loads use the application context, so cancel the ones still running; otherwise
+        // they finish after this screen closes and keep it in memory until then.
+        for (SimpleTarget<Bitmap> target : targetHashMap.values()) {
+            Glide.clear(target);
+        }
+        targetHashMap.clear();
+        bitmapHashMap.clear();
         if (mediaPlayer != null)
             pauseMedia();
         // A player adopted from C.songMediaPlayer is only paused and unhooked, never released, so
